Every looping banner turns every 3000 ms, whatever ads it carries, and a screen has no say in it. A screen with two banners, such as a home one and a school one, cannot give text-heavy ads more time or leave one banner still. Let a screen choose the turning interval for each banner by its ad type. The choice must also hold when the screen comes back from a pause. An interval of zero or less should mean no automatic turning, with swiping by hand still possible. Screens that choose nothing keep 3000 ms.

The turning speed is a literal 3000 in two places: once where showBanner has just set up a banner with two or more ads, and once in scrollBanner, which restarts turning for banners that loop. Neither place takes any input from the subclass. A screen that inherits from this class can pick the ad type, the location and the view, but not the pace.

That matters because one activity can hold several banners. EntryActivity sets up "M002" for its home container and "M003" for its school container, while AppCatsActivity sets up "M003" on its own. The type key is therefore what distinguishes one banner's content from another's, and it is the natural thing to choose an interval by. A single activity-wide number would not let the two banners on the entry screen differ.

I could let initBanner take the interval as another argument. The value would then have to travel through the request callback to the redraw as well, and showBanner, which is protected and takes only a key and a view, would need it too. A protected method that subclasses override, given the type key and returning milliseconds, avoids all of that. showBanner already has the key, so the first draw from cache and the later redraw ask the same question, and no existing signature changes. The base answer is 3000, so the present subclasses compile and behave as they do now.

The restart after a pause is the part that is easy to miss. scrollBanner receives only the banner and a boolean, so it does not know the type key. If only the literal in showBanner became configurable, a banner would begin at its own pace and fall back to 3000 ms after the first pause and resume. The interval has to be remembered per banner, so I keep a map from ConvenientBanner to its interval and fill it right beside the existing banners.add call. Any banner in the list then has an entry, and unboxing the looked-up value in scrollBanner is safe.

I keep the list as it is rather than turning it into the map. The list drives the pause and resume walk, and leaving it alone keeps that walk out of this work. A redraw calls put again for the same view, which simply replaces the value, so the latest answer for that key wins. The map lives exactly as long as the activity instance, as the list does, so it holds no view any longer than the list already does.

With the interval stored, showBanner no longer needs its own startTurning call. It can call scrollBanner with true, because the banner is registered earlier in the method and setCanLoop(true) has just run, so the loop check inside scrollBanner passes. That leaves one place that interprets the interval. Otherwise the rule for zero would have to be written twice and could drift apart.

For zero or less I want the banner to stay still but remain usable. The looping branch still sets the dot indicator and setManualPageable(true), so the user can see that there are more ads and swipe to them. In scrollBanner I call stopTurning in that case rather than doing nothing. A subclass may answer differently between two draws, and a banner that was already turning from the earlier draw should then come to rest. Calling stopTurning on a banner that is not turning should be harmless; that is library behaviour worth a quick check.

Take a banner with two ads whose screen wants 5000. Today showBanner calls startTurning(3000), and a resume calls startTurning(3000) again. With the new lines both calls receive 5000. If the screen wants 0, today's code still turns every 3000 ms, while the new code calls stopTurning on both occasions and the ads move only by hand. A screen that overrides nothing gets 3000 both times, exactly as now.

A single ad is unaffected by any choice. That branch calls setCanLoop(false), and scrollBanner skips banners that do not loop before it reads the interval, so even a requested 5000 starts nothing. A null banner is still skipped by the same condition. The comments that promise a fixed 3000 ms, above the size check and above scrollBanner, would become false, so they need to speak of the banner's interval, and the description at the top of the file should mention the choice.

A test should use a subclass that returns 5000 for one type and 0 for another and leaves a third to the base answer, each with two ads. It should check the first draw and then a pause followed by a resume, since the second start is where a forgotten interval would show. It should also confirm that the still banner remains manually pageable, and that one ad never turns.

@@ -3,7 +3,9 @@
  * first shows whatever ads are cached under the type key, then requests fresh ads on an IO thread,
  * stamps each with the caller's location, caches them under the same key and redraws from that
  * cache on the main thread. Each banner that showBanner fills is kept in a list, so onPause stops
- * and onResume restarts auto-turning for the looping ones. Pending requests live in a
+ * and onResume restarts auto-turning for the looping ones. A subclass may override bannerInterval
+ * to choose the turning interval per type key, or to leave a banner to be swiped by hand; the
+ * choice is kept per banner, so a restart uses it again. Pending requests live in a
  * CompositeDisposable that onDestroy disposes. Tapping a banner image reads its advertisement from
  * the view tag and opens the ad's link when it has one.
  */
@@ -41,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banner Activity
@@ -52,6 +56,17 @@
      * onCreate, so showBanner must not run before it.
      */
     private List<ConvenientBanner> banners;
+
+    /**
+     * Turning interval in milliseconds when a subclass does not choose one.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 3000;
+
+    /**
+     * Turning interval of each banner in banners, filled together with it by showBanner, so that
+     * scrollBanner can restart a banner at its own pace.
+     */
+    private final Map<ConvenientBanner, Long> intervals = new HashMap<>();
 
     /**
      * Collects every ad request's Disposable so onDestroy can cancel all of them at once.
@@ -142,8 +157,10 @@
         }
         ConvenientBanner convenientBanner = view.findViewById(R.id.convenientBanner);
 
-        // Registered here so pause and resume can stop and restart its turning.
+        // Registered here so pause and resume can stop and restart its turning; the interval is
+        // stored alongside, because scrollBanner does not know the type key. A redraw replaces it.
         banners.add(convenientBanner);
+        intervals.put(convenientBanner, bannerInterval(key));
 
         // 高度为屏幕宽度的 26/75
         convenientBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.screenWidth * 26 / 75));
@@ -155,27 +172,43 @@
             }
         }, ads);
 
-        // Only two or more ads loop, get the dot indicator and turn every 3000 ms; a single ad is
-        // static, and because isCanLoop is then false, scrollBanner leaves it alone.
+        // Only two or more ads loop, get the dot indicator and turn at the banner's interval; a
+        // single ad is static, and because isCanLoop is then false, scrollBanner leaves it alone.
         if (ads.size() > 1) {
             convenientBanner.setCanLoop(true);
             //设置指示器图片
             convenientBanner.setPageIndicator(new int[]{R.drawable.circle_inactive, R.drawable.circle_active}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             convenientBanner.setManualPageable(true);
-            convenientBanner.startTurning(3000);
+            scrollBanner(convenientBanner, true);
         } else {
             convenientBanner.setCanLoop(false);
         }
     }
 
     /**
-     * start true restarts turning every 3000 ms and false stops it; null banners and banners that
-     * do not loop are skipped.
+     * Milliseconds between two automatic turns of the banner showing the ads of the given type.
+     * Subclasses override it to slow down or speed up single banners; zero or less means the
+     * banner never turns by itself and is only swiped by hand. It is asked each time showBanner
+     * fills a banner, and has no effect on a banner with a single ad.
+     */
+    protected long bannerInterval(String type) {
+        return DEFAULT_BANNER_INTERVAL;
+    }
+
+    /**
+     * start true restarts turning at the banner's stored interval and false stops it; null banners
+     * and banners that do not loop are skipped.
      */
     private void scrollBanner(ConvenientBanner convenientBanner, boolean start) {
         if (start) {
             if (convenientBanner != null && convenientBanner.isCanLoop()) {
-                convenientBanner.startTurning(3000);
+                long interval = intervals.get(convenientBanner);
+                if (interval > 0) {
+                    convenientBanner.startTurning(interval);
+                } else {
+                    // An earlier draw may have started it with another interval.
+                    convenientBanner.stopTurning();
+                }
             }
         } else {
             if (convenientBanner != null && convenientBanner.isCanLoop()) {
